The patient edit screen does not survive being recreated. When the device rotates with the patient card open, tearing down the card counts as the user closing it, so the screen can finish and the caller gets a cancelled result nobody chose. An answer already given is also held only as the pending activity result, which a recreated activity no longer has, and the user may be shown the card again.

Only a real dismissal should end the screen, and a given answer should reach the caller after recreation. Result codes and the selectedPatients extra must stay as they are.

This activity has one job: show the patient card, and hand the user's choice back as the activity result. Today that choice lives in exactly one place, the result set by OKCancelClicked or OKOtherClicked, and the end of the screen hangs on exactly one signal, OnDismissEvent, which calls finish() unconditionally. Both work while a single activity instance lives from start to finish. Neither takes account of the platform destroying the instance and building a new one.

The dismissal is the more visible half. When an activity is recreated, a dialog fragment's dialog is torn down along with its view, and the androidx DialogFragment in its newer versions runs onDismiss on that path too. PatientCard probably forwards its onDismiss to OnDismissEvent, since that is how the activity learns of a closed card; that still has to be checked in the card. If it does, a rotation with the card open reaches finish() although the user has closed nothing.

The second half is the answer itself. setResult stores the code and the intent in the activity object, and that is not part of the saved instance state, so a recreated activity starts again from the default, which is RESULT_CANCELED. onStart makes it worse: it looks for PATIENT_CARD_EDIT and, finding no fragment, always calls showEditDialog(). It has no notion of "the card is gone because it was already answered".

Take patient 42 and a rotation while the card is open and untouched. Under the present lines, a forwarded teardown gets to finish(), and the caller receives RESULT_CANCELED with no extras. With the new lines, the fragment manager already reports its state as saved by then, so OnDismissEvent returns early. The new instance gets the card back from the fragment manager, onStart finds it by its tag, and the user carries on.

Now take the same patient with OK pressed, and suppose the card's removal is processed just before the state is saved. Today the old instance holds RESULT_OK with {42}, the new one holds nothing, and onStart puts up a fresh card as though OK had never been pressed. With the new lines the bundle carries the answered flag, the code -1 and the array {42}. onCreate restores them and sets the same result again, and onStart sees no card but an answer, so it finishes. The caller gets RESULT_OK with {42}.

For the dismissal check I consider isChangingConfigurations(), which reads naturally but covers only configuration changes. The system can also destroy a stopped activity to reclaim it and rebuild it later, and the card is torn down then as well. isStateSaved() on the fragment manager is true in both cases, because the activity has been stopped by that point. It is false while the user can actually tap something, so an ordinary close still goes straight to finish(). When the activity is already finishing, skipping a further finish() does no harm.

I also consider letting a recorded answer override that check, so that an answered card always finishes at once. I decide against it. The class comment says that dialogs which query getOnOKCancelClick report to OKCancelClicked, so an answer may be recorded while the card itself stays on screen. Treating every teardown after an answer as final would bring the rotation problem back for exactly that case. It is cleaner to ignore teardown altogether and let onStart decide: card present means continue, card absent with an answer means finish, card absent without one means show it. The cost is that a dismissal landing while the activity is stopped takes effect only when the activity next starts.

To keep the saved copy and the real activity result from drifting apart, both handlers and the restore path go through one private method. It records the code and the patient array, then calls setResult. Cancel passes null for the array and so still sets a result without an intent, as it does now. The other two answers still put a long array under selectedPatients. The null also survives the bundle: putLongArray accepts it and getLongArray returns it, so a restored cancel is the same as a fresh one.

I deliberately leave the values alone. OK with no matching PatientCard still sends -1, and OKOtherClicked still sends the id it is given with PatientCard.RESULT_NEW_ECG. A later answer still replaces an earlier one, because the fields are overwritten together with the result. Callers that read the code and the array need no change. What they can notice is that a spurious cancel no longer arrives on rotation, and that a given answer is no longer lost.

Order matters in a few spots. onCreate restores after super.onCreate. onStart does its check after super.onStart, where the fragment manager has carried out pending transactions, so the tag lookup reflects a removal that was still queued. The class comment currently says that dismissal finishes the activity without qualification, so it has to describe the exception, and the comments around onStart need the third outcome.

Tests should pin down the recreation paths with ActivityScenario or something similar. Recreating with an open card must leave the activity unfinished with a single card present. Calling OKCancelClicked(false), removing the card and recreating must end in RESULT_OK with the same array, and the same sequence through OKOtherClicked with 42 must give RESULT_NEW_ECG and {42}. A cancelled answer must come back as RESULT_CANCELED without data. One plain test without recreation should confirm that closing the card still finishes at once.

@@ -3,12 +3,15 @@
  * result. The caller starts it for result with the patient id and flags as intent extras, and
  * onStart shows the card. The activity returns itself from getOnOKCancelClick, so dialogs that
  * query it report to OKCancelClicked. The card calls OKOtherClicked for a new ECG. Either handler
- * sets the result, and dismissal finishes the activity.
+ * records the answer and sets it as the result, and the answer is saved with the instance state.
+ * Dismissal finishes the activity, unless the card is only torn down with a stopped activity that
+ * may be recreated.
  */
 package ru.jalberen.db.ui.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,17 @@
 import ru.jalberen.db.ui.OnOKCancelClick;
 
 public class PatientEditActivity extends AppCompatActivity implements IFragmentResultListener, OnOKCancelClick, OnDismissEventListener {
+
+    private static final String STATE_ANSWERED = "cardAnswered";
+    private static final String STATE_ANSWER_CODE = "cardAnswerCode";
+    private static final String STATE_ANSWER_PATIENTS = "cardAnswerPatients";
+
+    // The user's answer to the card. A result that was only set is lost when the activity is
+    // recreated, so the answer is kept here and saved with the instance state.
+    private boolean answered = false;
+    private int answerCode = RESULT_CANCELED;
+    // null when the answer carries no patient.
+    private long[] answerPatients = null;
 
 
 
@@ -35,6 +49,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            setAnswer(savedInstanceState.getInt(STATE_ANSWER_CODE, RESULT_CANCELED),
+                    savedInstanceState.getLongArray(STATE_ANSWER_PATIENTS));
+        }
+    }
+
     /**
      * onStart runs each time the activity becomes visible, and the fragment manager restores the
      * card after recreation, so the tag check prevents a second copy.
@@ -42,9 +65,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The card is shown from onStart unless one is already present.
+        // Without a card there is either an answer to deliver or a card still to be shown.
         if (getSupportFragmentManager().findFragmentByTag("PATIENT_CARD_EDIT") == null) {
-            showEditDialog();
+            if (answered) {
+                finish();
+            } else {
+                showEditDialog();
+            }
         }
     }
 
@@ -65,21 +92,45 @@
         return getIntent().getBooleanExtra("singlePatientMode", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_ANSWER_CODE, answerCode);
+        outState.putLongArray(STATE_ANSWER_PATIENTS, answerPatients);
+    }
+
+    /**
+     * Records the answer and sets it as the activity result, so the saved copy and the result
+     * always agree. Without patients the result has no data.
+     */
+    private void setAnswer(int resultCode, long[] patients) {
+        answered = true;
+        answerCode = resultCode;
+        answerPatients = patients;
+
+        if (patients == null) {
+            setResult(resultCode);
+        } else {
+            Intent ret = new Intent();
+            ret.putExtra("selectedPatients", patients);
+            setResult(resultCode, ret);
+        }
+    }
+
 
     @Override
     public void OKCancelClicked(boolean cancel) {
         if (cancel) {
-            setResult(RESULT_CANCELED);
+            setAnswer(RESULT_CANCELED, null);
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("PATIENT_CARD_EDIT");
             // If the tagged fragment is missing or not a PatientCard, the id sent back is -1.
             McPatient patient = (fragment instanceof PatientCard) ?
                     ((PatientCard) fragment).getPatient() : null;
 
-            Intent ret = new Intent();
             // The result is a one-element array under selectedPatients; patient 42 gives {42}.
-            ret.putExtra("selectedPatients", new long[]{patient != null ? patient.getID() : -1});
-            setResult(RESULT_OK, ret);
+            setAnswer(RESULT_OK, new long[]{patient != null ? patient.getID() : -1});
         }
     }
 
@@ -88,14 +139,17 @@
         // data is the patient id that PatientCard passes with "New ECG".
         long newECG = (Long) data;
 
-        Intent ret = new Intent();
-        ret.putExtra("selectedPatients", new long[]{newECG});
         // RESULT_NEW_ECG keeps this outcome apart from RESULT_OK (-1) and RESULT_CANCELED (0).
-        setResult(PatientCard.RESULT_NEW_ECG, ret);
+        setAnswer(PatientCard.RESULT_NEW_ECG, new long[]{newECG});
     }
 
     @Override
     public void OnDismissEvent(Object source) {
+        // Once the state is saved, the activity is stopped or being recreated and the card goes
+        // down with it; the user has not closed it. The next onStart decides how to go on.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Closing the card ends the activity, and the caller receives whatever result a click
         // handler set before.
         finish();
